The Parcelable code for Platform writes out its null-aware encoding inline at every nullable field. The marker-byte-plus-int pattern appears five times when writing and five times when reading, and the three-state byte for the bank-card flag appears once in each direction. The constructor must mirror writeToParcel exactly, so this repetition makes it easy for a future field to be encoded one way and decoded another.

The encoding for each kind of nullable value should be stated once and used by both directions. The bytes on the wire and every accessor's result must stay exactly as they are today.

Platform carries a mix of strings, one boxed Boolean and five boxed Integer flags across a Parcel. Strings are easy because writeString and readString carry null themselves. The boxed types are not, so writeToParcel spells out a small protocol for each of them. The Boolean becomes a single byte: 0 for null, 1 for true, 2 for false. Each Integer becomes a presence byte, 0 for null and 1 otherwise, and the int follows only when that byte is 1. The Parcel constructor then reverses this with an if/else per Integer, plus a temporary byte and a single ternary for the Boolean.

Each instance is correct today. I checked the order field by field. Reads and writes line up: three strings, the Boolean byte, five strings, three Integers, three strings, two Integers, and the final string. Nothing decodes wrongly now.

The weakness is the shape of the code. A six-line if/else block appears five times in writeToParcel and a five-line one another five times in the constructor, and the only difference between copies is the field name. The comment on the last write already warns that a new field must go in at the same position in both methods. With this much copying, adding a flag is easy to get wrong in a way the compiler never reports. Someone could copy an Integer block on one side and forget the presence byte on the other. They could paste a block and leave the old field name inside the else branch. They could write a Boolean with the 0/1/2 scheme and read it back as a presence byte. Any of these can shift every later value or mix up two fields, and the result is silently wrong data or an exception deep inside the parcel code, far from the cause.

My plan is to state each encoding once, as a pair of private static helpers in the class. writeNullableInt and readNullableInt cover the presence-byte scheme. writeNullableBoolean and readNullableBoolean cover the three-state byte. Each pair sits together, so the writer and reader of a format can be compared at a glance. Every call site then becomes a single line that names the field and the helper, and the field lists in the two methods read almost identically. Adding a flag becomes one line on each side, with the encoding chosen by the helper's name instead of retyped by hand.

I considered a smaller step: keep the inline blocks and only add comments pointing at the shared scheme. The file already does this with "Uses the same marker scheme as the three Integer flags above", and that comment does nothing to stop a copy from drifting.

Another option is Parcel's own writeValue/readValue. It handles boxed types and null by itself, but it writes a type tag before each value, so the bytes would change. I do not want to change the wire format here. Anything holding a parcel written by the current code, or reading one with it, must keep working. So the helpers reproduce the exact existing bytes, and the change stays purely structural.

The helpers are private and static. Nothing outside the class needs them. They take the Parcel as a parameter and touch no instance state, so static makes it plain that they only encode and decode. Callers use only the getters, and those stay untouched.

One example shows the bytes are unchanged. Take a Platform with isRequireMerch set to 5 and isBindWx left null. The current writer emits the byte 1 and then the int 5 for isRequireMerch, and a lone 0 for isBindWx. writeNullableInt does the same: 1 and 5 for the non-null value, and a single 0 for null, with no int after it. On the way back, the current reader sees 0 and stores null without reading an int, and sees 1 and reads the int. readNullableInt checks the byte against 0, returns null without consuming anything further, and otherwise returns readInt autoboxed to an Integer. Both fields arrive as before, 5 and null.

The Boolean shows the same for its scheme. With isShowBankCard set to false, the inline writer computes 2 through the nested ternary. writeNullableBoolean uses the identical expression on its parameter, so it also writes 2. On reading, the current code stores the byte in tmpIsShowBankCard and evaluates "tmp == 0 ? null : tmp == 1", which yields false for 2. readNullableBoolean runs the same expression on a local byte and returns it as a Boolean, again false. A null field gives byte 0 and comes back null; true gives 1 and comes back true. The mixed null/boolean ternary already compiles as a Boolean today, so its typing does not change inside the helper.

The explanatory comments move with the logic. The comment that 0 gives null, 1 true and anything else false, and the one about keeping false distinct from absent, describe the Boolean scheme. They belong on its helpers now, not at the single call sites. The same goes for the zero-marker comment with its isRequireMerch example and for "Uses the same marker scheme as the three Integer flags above". Both describe blocks that no longer exist at those spots, so I replace them with documentation on the Integer helpers. The comment on appCertContent is still accurate: it is still written last, and a new field still has to go at matching positions in both methods. I keep it.

Two comments elsewhere remain true and need no change. The field documentation says the parcel code maps null, true and false to the bytes 0, 1 and 2. The constructor's note says reads of strings, marker bytes and ints must follow the writes. Both still describe the behaviour; it simply lives in the helpers.

Some edge cases deserve a deliberate look. An Integer flag of 0 must still write a presence byte of 1 followed by int 0, so it is not mistaken for null. The helper tests the reference for null, not the value, so this holds. Negative values and the int extremes pass through writeInt and readInt unchanged. For the Boolean, any non-zero byte other than 1 still reads as false, as today. The accessors are not touched, so getIsBindWx and the others still return whatever was parceled, null included. The caller that assigns getIsBindWx straight to an int behaves as it does now. That unboxing concern is separate and outside this change.

A test should round-trip two Platform instances through a Parcel: one with every boxed field null, and one with every field set, including 0 for at least one flag and false for isShowBankCard. It should then check each field after createFromParcel. A stronger test would marshall a Parcel written by the current inline code and one written by the new code for the same object, and compare the bytes. That pins down that the layout is identical and not merely self-consistent. Both tests need an Android runtime or Robolectric, because Parcel has no plain JVM implementation.

@@ -197,46 +197,20 @@
         id = in.readString();
         name = in.readString();
         servicePhone = in.readString();
-        byte tmpIsShowBankCard = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other value gives false, so the 2 written for
-        // false reads back as false.
-        isShowBankCard = tmpIsShowBankCard == 0 ? null : tmpIsShowBankCard == 1;
+        isShowBankCard = readNullableBoolean(in);
         dfsSourceUrl = in.readString();
         driverWxappSplashUrl = in.readString();
         driverWxappLoginLogoUrl = in.readString();
         driverWxappShareImgUrl = in.readString();
         qrcodeLogoUrl = in.readString();
-        // A zero marker means no int follows, so the int is read only when the marker is non-zero.
-        // For example, a null isRequireMerch takes one byte, while a value of 5 takes the byte 1
-        // followed by the int 5.
-        if (in.readByte() == 0) {
-            isRequireMerch = null;
-        } else {
-            isRequireMerch = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isRequireDrivingTraining = null;
-        } else {
-            isRequireDrivingTraining = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isRequireTruckMall = null;
-        } else {
-            isRequireTruckMall = in.readInt();
-        }
+        isRequireMerch = readNullableInt(in);
+        isRequireDrivingTraining = readNullableInt(in);
+        isRequireTruckMall = readNullableInt(in);
         webUrlDriverVue = in.readString();
         protocolWebHost = in.readString();
         driverAppLoginLogoUrl = in.readString();
-        if (in.readByte() == 0) {
-            isShowHelpVideo = null;
-        } else {
-            isShowHelpVideo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isBindWx = null;
-        } else {
-            isBindWx = in.readInt();
-        }
+        isShowHelpVideo = readNullableInt(in);
+        isBindWx = readNullableInt(in);
         appCertContent = in.readString();
     }
 
@@ -251,53 +225,65 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(servicePhone);
-        // Encodes null as 0, true as 1 and false as 2, so a false value stays distinct from an
-        // absent one.
-        dest.writeByte((byte) (isShowBankCard == null ? 0 : isShowBankCard ? 1 : 2));
+        writeNullableBoolean(dest, isShowBankCard);
         dest.writeString(dfsSourceUrl);
         dest.writeString(driverWxappSplashUrl);
         dest.writeString(driverWxappLoginLogoUrl);
         dest.writeString(driverWxappShareImgUrl);
         dest.writeString(qrcodeLogoUrl);
-        // Writes a lone 0 for null, or 1 followed by the int, so the reader can tell absent from
-        // present before reading the int.
-        if (isRequireMerch == null) {
+        writeNullableInt(dest, isRequireMerch);
+        writeNullableInt(dest, isRequireDrivingTraining);
+        writeNullableInt(dest, isRequireTruckMall);
+        dest.writeString(webUrlDriverVue);
+        dest.writeString(protocolWebHost);
+        dest.writeString(driverAppLoginLogoUrl);
+        writeNullableInt(dest, isShowHelpVideo);
+        writeNullableInt(dest, isBindWx);
+        // Written last; a new field must be added at the same position in both this method and the
+        // Parcel constructor.
+        dest.writeString(appCertContent);
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the int, so the reader can tell absent from
+     * present before reading the int. For example, null takes one byte, while a value of 5 takes
+     * the byte 1 followed by the int 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isRequireMerch);
+            dest.writeInt(value);
         }
-        if (isRequireDrivingTraining == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isRequireDrivingTraining);
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A zero marker means no int follows, so the int is read
+     * only when the marker is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (isRequireTruckMall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isRequireTruckMall);
-        }
-        dest.writeString(webUrlDriverVue);
-        dest.writeString(protocolWebHost);
-        dest.writeString(driverAppLoginLogoUrl);
-        // Uses the same marker scheme as the three Integer flags above.
-        if (isShowHelpVideo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isShowHelpVideo);
-        }
-        if (isBindWx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isBindWx);
-        }
-        // Written last; a new field must be added at the same position in both this method and the
-        // Parcel constructor.
-        dest.writeString(appCertContent);
+        return in.readInt();
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so a false value stays distinct from an absent
+     * one.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes. Byte 0 gives null, 1 gives true and any other value
+     * gives false, so the 2 written for false reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     /**
